The one-second error window after a failed load is fixed in code and cannot be tuned. It also does not restart: if a second error arrives shortly after the first, the first error's timer still ends the window early. Callers should be able to choose how long an error stays up, or turn the hold off. The window should count from the most recent error.

Today onReceivedError sets showingError to true and posts a fresh lambda on a new main-looper Handler that clears it after 1000 ms. onPageFinished reads showingError to decide between showing errorMessage again and showing content with the page title. The length of that window is a literal inside onReceivedError, so nothing outside this client can adjust it. Because every error posts a new runnable that nobody cancels, the oldest pending runnable wins. Take an error at 0 ms, another at 900 ms, and a finish at 1200 ms. The first runnable fires at 1000 ms and clears the flag, so the finish at 1200 ms shows content even though the latest error is only 300 ms old.

I want the window length to be an option of the client, with 1000 ms kept as the default so the existing two-argument constructor behaves as before. I add a three-argument constructor that takes errorWindowMs, and the two-argument one delegates to it with a DEFAULT_ERROR_WINDOW_MS constant. A setter would be the other way. But the value belongs to how the client is set up, not to changing state, so a final field set in the constructor fits the existing final owner field better.

To make the window count from the latest error, I hold one Handler and one Runnable as fields. onReceivedError removes any pending clearError before posting it again. I declare the runnable after showingError so the lambda does not forward-reference the field. Reusing one runnable is also what removeCallbacks needs, since a new lambda each time could never be cancelled. With the same timings as above, the second error at 900 ms cancels the first timer and starts one that ends at 1900 ms. The finish at 1200 ms then keeps the error view.

For errorWindowMs of zero or less I treat the hold as disabled. showingError is set to false, any pending clear is dropped, and the error view stays only until the next finish with an http url, which shows content. The caller gets exactly what it asked for. A zero-delay post would get the same result less directly, and it could still race with a finish already queued. Nothing else has to change. The activity probably builds the client with two arguments, and that path keeps the 1000 ms length. The only difference a caller would notice there is the restart on repeated errors. I also update the comment in onReceivedError, which currently names 1000 ms, so it describes the configured window.

A test should pin down four cases. A finish within the window after one error shows the error. A finish after the window shows content. Two errors 900 ms apart keep the error for a finish at 1200 ms. A client built with a window of 0 shows content on the first finish after an error.

@@ -27,9 +27,28 @@
      */
     private final OutsideWebViewActivity owner;
 
+    /**
+     * Error window used by the two-argument constructor, in ms.
+     */
+    private static final long DEFAULT_ERROR_WINDOW_MS = 1000;
+
+    /**
+     * How long after the latest error a finish still shows the error. 0 or less turns it off.
+     */
+    private final long errorWindowMs;
+
     OutsidePageWebViewClient(OutsideWebViewActivity owner, Activity activity) {
+        this(owner, activity, DEFAULT_ERROR_WINDOW_MS);
+    }
+
+    /**
+     * @param errorWindowMs how long, in ms, after the latest error a finish keeps showing it;
+     *                      0 or less means the next finish shows content again.
+     */
+    OutsidePageWebViewClient(OutsideWebViewActivity owner, Activity activity, long errorWindowMs) {
         super(activity);
         this.owner = owner;
+        this.errorWindowMs = errorWindowMs;
     }
 
     /**
@@ -37,6 +56,8 @@
      */
     private String errorMessage;
     private boolean showingError = false;
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearError = () -> showingError = false;
 
     @Override
     public void onPageFinished(WebView webView, String str) {
@@ -80,8 +101,14 @@
         // The text always comes from net_setting; errorCode and description are not shown.
         this.errorMessage = owner.getString(R.string.net_setting);
         owner.progressLayout.showError(this.errorMessage);
-        showingError = true;
-        // After 1000 ms later finishes show content again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showingError = false, 1000);
+        // The window restarts with each error, so an earlier error cannot end it early.
+        errorHandler.removeCallbacks(clearError);
+        if (errorWindowMs > 0) {
+            showingError = true;
+            // After errorWindowMs later finishes show content again.
+            errorHandler.postDelayed(clearError, errorWindowMs);
+        } else {
+            showingError = false;
+        }
     }
 }
